A sale order read from the server can carry a negative PRECISIONS value, and it is stored as is. Amounts formatted with it can then round to tens or fail. The order should never hold a negative precision. A missing or null value should still count as 0.

The order bean maps PRECISIONS straight onto the public int field `precisions` through `@JsonProperty`. Jackson writes whatever number arrives into that field with no check. The edit screen probably passes this value as the `precision` argument to `StringUtils.formatAmountWithPrecision` when it shows the receivable total. A negative precision makes no sense for a money amount. Depending on how that formatter builds its scale, it would either round to tens and hundreds or throw. The field comment only covers the absent case, where a missing PRECISIONS reads as 0.

I want to fix the value where it enters the bean, not in every screen that formats amounts. Several activities read amounts from this order, and each would otherwise need the same check. I add a setter annotated with the same `@JsonProperty("PRECISIONS")`. The field keeps its annotation. Jackson prefers a setter over a field when it reads, and it still uses the field when it writes, so the JSON shape stays the same. The field stays public and keeps its name and type, so code that reads `precisions` directly still compiles and works. The setter takes an `Integer`, so an explicit JSON null also ends up as 0. It does not rely on Jackson's default coercion of null to a primitive.

Some examples. With PRECISIONS set to -2, the field holds -2 today and will hold 0 after the change. With 2, it holds 2 in both cases. With null or a missing key, it holds 0 in both cases, and the first now gets there explicitly. I do not invent an upper bound, because nothing in the bean says what the largest valid precision is.

A test should deserialize an order with PRECISIONS of -1, null and 3 and check for 0, 0 and 3. It should also check that serializing the bean still emits PRECISIONS. I update both the class header comment and the field comment so they describe the new clamping.

@@ -2,7 +2,8 @@
  * Header of an accessory sale order that serves both directions. Fields marked @Param carry their
  * values under the given names when the order is sent, and @JsonProperty fields are filled when an
  * order is read. Fields with only @JsonProperty, such as the names, VIN and precisions, are
- * display data that is only read, while action is only sent.
+ * display data that is only read, while action is only sent. PRECISIONS is read through a setter
+ * that never lets a negative or null value reach the order.
  */
 package com.dornemex.ats.serviceassistant.presale.entity.sale;
 
@@ -101,9 +102,19 @@
 	@JsonProperty("PERSONNAME")
 	public String personName;
 	/**
-	 * Primitive int, so a missing PRECISIONS reads as 0.
+	 * Primitive int, so a missing PRECISIONS reads as 0. Values read from an order go through
+	 * setPrecisions, so a null or negative PRECISIONS also ends up as 0.
 	 */
 	@JsonProperty("PRECISIONS")
 	public int precisions;
 
+	/**
+	 * Reads PRECISIONS, treating null and negative values as 0 so amounts are never formatted
+	 * with a negative number of decimals.
+	 */
+	@JsonProperty("PRECISIONS")
+	public void setPrecisions(Integer precisions) {
+		this.precisions = precisions == null || precisions < 0 ? 0 : precisions;
+	}
+
 }
